The home settings screen works out which launcher to remember in two places, and the two copies do not agree. The lookup in onResume accepts the "screensaverson" package as the remembered launcher, while the one in onCreate rejects it. When no other launcher exists, both copies store whichever home activity came last, which can be this app itself. onCreate also asks for the default home twice to get one package and its label. The launcher choice should follow one set of rules, on create and after the package is installed. When nothing qualifies, it should keep the current values rather than store an arbitrary entry.

onCreate builds the launcher choice in three stages. It reads the current default home and takes its package and label. If that package is empty, is the system resolver "android", or is "com.fentalix.screensaverson", it falls back to the values saved under "home" and SAVE_NAME. If the result is still unusable, it walks the home activities looking for one that is neither this app nor "screensaverson". If the package is usable but has no label, it walks them again to find that package's label instead. The pair is then written back to SettingsStore.

onResume has its own copy of the last two stages. It runs once, on the first resume after "screensaverson" shows up. The copy is not faithful. Its unusable-package test checks only null, empty and "android" and leaves out the "screensaverson" comparison. So if homePackage holds "com.fentalix.screensaverson" at that point, onResume treats it as a valid launcher. It looks up that package's label and saves "screensaverson" under "home", the one value onCreate goes out of its way never to choose.

Both copies share a second flaw in the walk. The loop assigns homePackage before it checks the entry. When no entry qualifies, homePackage ends up as the last entry tried. Take home activities [this app, "screensaverson"] with an unusable starting value. The loop leaves homePackage as "com.fentalix.screensaverson", launcherName keeps whatever it had, and that mismatched pair is saved. With the order reversed, the saved package is this app itself. The outcome depends on list order, and the label no longer matches the package.

A smaller wart sits at the top of onCreate. getDefaultHome is called twice, once for the package and once for the label, and the existing comment admits the two come from separate lookups. They belong to one ResolveInfo, so the package and label should be read from a single result.

My plan is a private completeLauncherChoice method that works on the homePackage and launcherName fields and then saves both to SettingsStore. It holds the walk for an unusable package and the label lookup for a usable one. A small static isUsableHome predicate carries the one rejection rule: not null, not empty, not "android", not "com.fentalix.screensaverson". onCreate calls the predicate before the saved-value fallback and calls completeLauncherChoice afterwards. onResume calls only completeLauncherChoice inside its first-resume block.

I am not folding the whole onCreate chain into the shared method. Reading the default home and the saved store values are steps only a fresh create should take. At resume time the fields already hold the result of that work, and onResume never re-read the default home or the store for this purpose. Keeping those steps in onCreate preserves what each entry point starts from. The only difference left is the one the task asks for: both now finish with the same rules.

In the walk, the new loop checks each entry's package in a local variable and assigns homePackage and launcherName only when it finds a match. If nothing qualifies, both fields keep their earlier values. I considered clearing homePackage to null in that case. But then a resume-time call could wipe a value onCreate had settled on, and null was already possible before, whenever the home activity list was empty. Leaving the fields as they are is the least surprising result, and it is easy to describe in the comment that replaces the old "keeps the last entry tried" sentence.

The label branch keeps its old behaviour exactly. It uses the label of the first home activity whose package equals homePackage, and if none matches, launcherName stays null or empty. That branch is reached only when isUsableHome is true, so homePackage is non-null there and equals is safe. In the walk branch, the check runs on each entry's package, which is what the old code compared too.

The writes to SettingsStore use the same keys, "home" then SAVE_NAME, in the same order. They still run on every create and on the first resume after install, even when nothing changed. Nothing about the stored format changes. The only difference is which package can end up there in the two cases above. SAVE_NAME stays public and unchanged, and markInteracted is untouched. SetLauncherLayoutClickListener keeps writing its label under SAVE_NAME exactly as before. The five listeners still get the same constructor argument.

Take the example from the existing comment: home activities [this app, "screensaverson", launcher X] and an unusable starting value. Today onCreate skips two entries and saves X with X's label. After the change it saves the same pair. Now take onResume with homePackage equal to "com.fentalix.screensaverson" and the same list. Today it keeps "com.fentalix.screensaverson" and saves it under "home". After the change, isUsableHome rejects it, the walk finds X, and X with its label is saved.

For the no-candidate case, take the list [this app, "screensaverson"], a default home of "android" and an empty store. Today onCreate ends with homePackage "com.fentalix.screensaverson" and launcherName the label loaded from the store, probably null, and saves that pair. After the change, homePackage stays null as read from the store, and launcherName stays as it was, so the store keeps the null and empty values it already had.

The onResume comment currently says the lookup mirrors onCreate but does not reject "screensaverson". That becomes false, so I will reword it to say the launcher choice is completed with the same rules as onCreate. The comments in onCreate about the two getDefaultHome calls and about where the saved values come from also need updating. The class-level comment at the top still describes the flow correctly, so it can stay.

A test should pin down four things. First, onCreate and onResume produce the same homePackage for the same starting state, including a starting value of "com.fentalix.screensaverson". Second, with only this app and "screensaverson" as home activities, neither entry is saved under "home". Third, a usable package with an empty label picks up the label of its matching home activity. Fourth, a usable package with no matching activity leaves the label empty. The existing [this app, "screensaverson", launcher X] case should still resolve to X.

@@ -76,6 +76,53 @@
 		activity.interacted = true;
 	}
 
+	// True when the package can stand as the chosen launcher: not empty, not the system resolver
+	// "android" and not the "screensaverson" package.
+	private static boolean isUsableHome(String packageName) {
+		return packageName != null && packageName.length() != 0
+				&& !packageName.equals("android")
+				&& !packageName.equals("com.fentalix.screensaverson");
+	}
+
+	/**
+	 * Completes homePackage and launcherName and saves both to SettingsStore. An unusable package
+	 * is replaced by the first home activity that is neither this app nor "screensaverson"; if
+	 * there is none, both values stay as they are. A usable package without a label gets the label
+	 * of the first home activity with that package; if none matches, the label stays null or empty.
+	 */
+	private void completeLauncherChoice() {
+		if (!isUsableHome(homePackage)) {
+			List<ResolveInfo> infos = LauncherItem
+					.getHomeActivities(this);
+			int count = infos.size();
+			for (int i = 0; i < count; i++) {
+				String packageName = infos.get(i).activityInfo.applicationInfo.packageName;
+				if (!packageName.equals(getPackageName())
+						&& !packageName.equals("com.fentalix.screensaverson")) {
+					homePackage = packageName;
+					launcherName = infos.get(i).activityInfo.loadLabel(
+							getPackageManager()).toString();
+					break;
+				}
+			}
+
+		} else if (launcherName == null || launcherName.length() == 0) {
+			List<ResolveInfo> infos = LauncherItem
+					.getHomeActivities(this);
+			int count = infos.size();
+			for (int i = 0; i < count; i++) {
+				if (homePackage.equals(infos.get(i).activityInfo.applicationInfo.packageName)) {
+					launcherName = infos.get(i).activityInfo.loadLabel(
+							getPackageManager()).toString();
+					break;
+				}
+			}
+		}
+
+		SettingsStore.getInstance(this).putString("home", homePackage);
+		SettingsStore.getInstance(this).putString(SAVE_NAME, launcherName);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Only the back button uses this listener; the launcher and install views get their own
@@ -167,17 +214,14 @@
 			SkinResources.showInstallUpdateDialog(this);
 		}
 
-		// first get current default home;
-		homePackage = LauncherItem.getDefaultHome(this).activityInfo.applicationInfo.packageName;
-		// The label comes from a second getDefaultHome call, so the package and the label are read
-		// from two separate lookups.
-		launcherName = LauncherItem.getDefaultHome(this).activityInfo.loadLabel(
+		// first get current default home; the package and the label come from the same lookup.
+		ResolveInfo currentHome = LauncherItem.getDefaultHome(this);
+		homePackage = currentHome.activityInfo.applicationInfo.packageName;
+		launcherName = currentHome.activityInfo.loadLabel(
 				getPackageManager()).toString();
 
 		// fall back to the saved launcher
-		if (homePackage == null || homePackage.length() == 0
-				|| homePackage.equals("android")
-				|| homePackage.equals("com.fentalix.screensaverson")) {
+		if (!isUsableHome(homePackage)) {
 			// An empty default, the system resolver "android", or the "screensaverson" package
 			// itself is not a real launcher, so the values saved on an earlier visit are used
 			// instead.
@@ -187,43 +231,10 @@
 
 		// If the value is still unusable, the first home activity that is neither this app nor
 		// "screensaverson" is used. Example: with home activities [this app, "screensaverson",
-		// launcher X], the loop skips two entries and stops on X. If none qualifies, homePackage
-		// keeps the last entry tried and launcherName keeps its earlier value.
-		if (homePackage == null || homePackage.length() == 0
-				|| homePackage.equals("android")
-				|| homePackage.equals("com.fentalix.screensaverson")) {
-			List<ResolveInfo> infos = LauncherItem
-					.getHomeActivities(this);
-			int count = infos.size();
-			for (int i = 0; i < count; i++) {
-				homePackage = infos.get(i).activityInfo.applicationInfo.packageName;
-				if (!homePackage.equals(getPackageName())
-						&& !homePackage.equals("com.fentalix.screensaverson")) {
-					launcherName = infos.get(i).activityInfo.loadLabel(
-							getPackageManager()).toString();
-					break;
-				}
-			}
-
-		} else if (launcherName == null || launcherName.length() == 0) {
-			// The package is usable but has no label, so the label of the home activity with that
-			// package is used; if none matches, the label stays null or empty.
-			List<ResolveInfo> infos = LauncherItem
-					.getHomeActivities(this);
-			int count = infos.size();
-			for (int i = 0; i < count; i++) {
-				if (homePackage.equals(infos.get(i).activityInfo.applicationInfo.packageName)) {
-					launcherName = infos.get(i).activityInfo.loadLabel(
-							getPackageManager()).toString();
-					break;
-				}
-			}
-		}
-
-		// Saving here lets the fallback above find these values on the next visit; this runs on
-		// every create, even when nothing changed.
-		SettingsStore.getInstance(this).putString("home", homePackage);
-		SettingsStore.getInstance(this).putString(SAVE_NAME, launcherName);
+		// launcher X], X is chosen. If none qualifies, both values stay as they are. The result is
+		// saved so the fallback above finds it on the next visit; this runs on every create, even
+		// when nothing changed.
+		completeLauncherChoice();
 
 		// If the package is installed, the install image is hidden and the lock-home section
 		// shown. Otherwise fromScreen decides which of the two install images is visible.
@@ -308,49 +319,13 @@
 
 		}
 
-		// Runs only on the first resume after the package appears. The lookup mirrors onCreate,
-		// except that its empty-package test does not reject the "screensaverson" package.
+		// Runs only on the first resume after the package appears, and completes the launcher
+		// choice with the same rules as onCreate.
 		if (!screensaverEnabled) {
 			if (SettingsStore.getInstance(this).isInstalled(
 					"com.fentalix.screensaverson")) {
 				screensaverEnabled = true;
-
-				if (homePackage == null || homePackage.length() == 0
-						|| homePackage.equals("android")) {
-					List<ResolveInfo> infos = LauncherItem
-							.getHomeActivities(this);
-					int count = infos.size();
-					for (int i = 0; i < count; i++) {
-						homePackage = infos.get(i).activityInfo.applicationInfo.packageName;
-						if (!homePackage.equals(getPackageName())
-								&& !homePackage
-										.equals("com.fentalix.screensaverson")) {
-							launcherName = infos
-									.get(i)
-									.activityInfo
-									.loadLabel(getPackageManager()).toString();
-							break;
-						}
-					}
-
-				} else if (launcherName == null || launcherName.length() == 0) {
-					List<ResolveInfo> infos = LauncherItem
-							.getHomeActivities(this);
-					int count = infos.size();
-					for (int i = 0; i < count; i++) {
-						if (homePackage
-								.equals(infos.get(i).activityInfo.applicationInfo.packageName)) {
-							launcherName = infos
-									.get(i)
-									.activityInfo
-									.loadLabel(getPackageManager()).toString();
-							break;
-						}
-					}
-				}
-
-				SettingsStore.getInstance(this).putString("home", homePackage);
-				SettingsStore.getInstance(this).putString(SAVE_NAME, launcherName);
+				completeLauncherChoice();
 
 			}
 		}
